When the rate sheet is opened with a dialogDismiss callback and Android re-creates the screen underneath it, for example on rotation, the sheet comes back without its callback. Cancel then only closes the sheet and onFinish never runs, so whatever the opener wanted to happen is silently dropped.

A sheet that was opened with a callback must never come back unable to deliver it. After re-creation it should simply be gone, with no flash and no ads loaded for it, so the opener can show a fresh one. Sheets opened without a callback should still reappear as they do today.

The sheet takes its callback through a constructor argument and keeps it in the plain field listener. That works as long as the same fragment object stays alive. When the activity is destroyed and built again, the fragment manager creates a new RateDialog through the no-argument constructor, and nothing puts listener back. The comment on that constructor already says that listener is null in that case, so the gap is known but nothing acts on it.

The effect is quiet. According to the field's own comment, a null listener means that the cancel button only dismisses. The user therefore sees a sheet that looks exactly like the one opened before the rotation, taps cancel, and gets half of the expected result. There is no exception to point at the cause.

This matters for a real caller. HomeActivity builds its sheet with an anonymous RateDialog.dialogDismiss, so it depends on onFinish. What it does there is probably something like leaving the screen, but the argument does not rest on that: a callback that was passed in and then vanishes is wrong whatever its body holds.

The missing piece of information is the difference between two kinds of null. A sheet made with new RateDialog() has no listener by choice, and closing on cancel is its full behaviour. A sheet made with a callback and then re-created also has no listener, but by accident. In onCreate both look the same today, so the first need is one saved boolean that tells them apart. A Bundle can carry that, even though it cannot carry the callback itself.

Once I know that the callback is lost, I have to choose what to do with the sheet. Keeping the callback alive in a static field, or retaining the fragment instance, looks tempting because the sheet would survive. But an anonymous class created inside an activity holds that activity. After rotation it would call onFinish against the destroyed screen and keep it in memory, and after process death the static would be empty anyway.

Asking the hosting activity to implement dialogDismiss would be a sound design, but it moves the contract into the callers and does nothing until each of them adopts it. Exposing a way to attach a new listener later has the same weakness. I want the constructor that callers already use to be trustworthy without asking anything of them.

So I close the orphaned sheet. That is honest: the sheet disappears on re-creation, and the next time the opener shows one it has a live callback. The cost is that a rotation now removes a sheet that used to stay on screen. I find that better than a cancel button that drops its work, and it applies only to sheets that had a callback.

The check belongs in onCreate, after super.onCreate has restored the base class state. Three things must hold: listener is null, savedInstanceState is not null, and the saved flag is true. If the same object is still alive and merely rebuilds its view, listener is still set and the sheet is left alone. If the bundle lacks the key, getBoolean returns false and the sheet behaves as it does now.

Calling dismissAllowingStateLoss there queues the fragment's removal; it does not tear the fragment down on the spot. The fragment manager can still carry the fragment as far as view creation before the removal runs. For that reason I also call setShowsDialog(false), so the base class prepares no dialog window for it, and onCreateView returns null before it inflates anything. The early return has to come first, because the following code calls getDialog() and uses the result directly, and in this case there is no dialog.

Skipping the view also matters for the flag that stays true while the sheet is up. The file comment says it goes back to false in onDismiss. With no dialog in play there is probably no onDismiss call for the orphan, so running initView for it could leave the flag raised with nothing on screen to lower it, besides spending an ad load. Returning before initView avoids both.

I choose the state-loss variant of dismiss on purpose. Losing this particular removal is harmless: if the activity is re-created once more before it takes effect, the next instance should reach the same decision. To make that certain, the saved value is true when listener is set or when listenerLost is already true. Saving only listener != null would write false from an orphan, and the following instance would then pass for a sheet that never had a callback.

Take a sheet opened as new RateDialog(callback) and rotated. Under the present lines the new object has listener == null, onCreate only sets the style, the view is inflated, and cancel closes the sheet with zero calls to onFinish. Under the new lines the bundle holds true, listenerLost becomes true, onCreateView returns null and the sheet is removed. Now take new RateDialog() and rotate it: the bundle holds false, listenerLost stays false, and the sheet is inflated and shown as before.

Nothing changes for callers at compile time. Both constructors and the dialogDismiss interface keep their shape, and looking the fragment up by tag still works while a sheet is open. The difference is that the lookup gives null after a re-creation if the sheet had a callback, so code that keeps a reference across that point should be checked. The comments on the constructors and the interface need to say this, since they are where a caller would look.

A test should pin both sides. Show a sheet with a callback, re-create the activity, run pending fragment work, and assert that no fragment is found under the tag and that the splash flag is false. Then do the same with the no-argument constructor and assert that the sheet is still there. A third case should tap cancel without any re-creation and expect exactly one onFinish, so that the ordinary path stays guarded.

@@ -5,6 +5,10 @@
  * calls the optional dialogDismiss listener and then dismisses. Each time the dialog shows, the
  * sheet is forced open to full height and its collapsed state is skipped. On API 23 and above the
  * window background also gets a white layer placed below the screen height.
+ *
+ * The listener cannot be saved with the fragment state. A sheet that was opened with a listener
+ * and is then re-created by the framework closes itself before it is shown, because its cancel
+ * button could no longer reach the opener. A sheet opened without a listener is restored as usual.
  */
 package com.midafen.speed.browser.util;
 
@@ -34,26 +38,48 @@
 import optimize.sdk.analytics.NativeArgument;
 
 public class RateDialog extends BottomSheetDialogFragment {
+    /**
+     * Saved-state key. The value tells whether the sheet was opened with a listener, which a
+     * re-created instance cannot find out from its own null listener.
+     */
+    private static final String STATE_HAD_LISTENER = "rate_dialog_had_listener";
+
     View view;
     /**
      * Optional callback. It is null when the no-argument constructor is used, and then the cancel
      * button only dismisses.
      */
     dialogDismiss listener;
-
-    /**
-     * The framework calls this constructor when it re-creates the fragment, so listener is null in
-     * that case.
+    /**
+     * True when this instance was re-created from a sheet that had a listener. Such a sheet is
+     * removed in onCreate and never builds its view.
+     */
+    private boolean listenerLost;
+
+    /**
+     * Opens a sheet without a callback. The framework also calls this constructor when it
+     * re-creates the fragment, so listener is null in that case too. onCreate tells the two cases
+     * apart by the saved state.
      */
     public RateDialog() {
     }
 
+    /**
+     * Opens a sheet that reports its cancel button to the listener. The sheet does not survive a
+     * re-creation of the activity, so the opener has to show a new one afterwards.
+     */
     public RateDialog(dialogDismiss listener) {
         this.listener = listener;
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        if (listenerLost) {
+            // The removal queued in onCreate may run only after this call. There is no dialog to
+            // fill, and initView would load ads and raise the splash flag for a sheet that is
+            // never shown.
+            return null;
+        }
         view = inflater.inflate(R.layout.rate_dialog_bottom_sheet, container, false);
         initView();
         // Registered on every view creation, so the sheet is expanded each time the dialog
@@ -121,6 +147,27 @@
         // setStyle must run before the dialog is created, which is why it is called in onCreate
         // and not later.
         setStyle(BottomSheetDialogFragment.STYLE_NORMAL, R.style.CustomBottomSheetDialogTheme);
+
+        // A sheet that never had a listener saved false here and is restored normally.
+        listenerLost = listener == null
+                && savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_HAD_LISTENER, false);
+        if (listenerLost) {
+            closeLostSheet();
+        }
+    }
+
+    /**
+     * Removes a re-created sheet whose listener is gone. Must run after super.onCreate, which
+     * restores the shows-dialog setting from the saved state.
+     */
+    private void closeLostSheet() {
+        // Without this the base class would still create a dialog window while the removal is
+        // pending.
+        setShowsDialog(false);
+        // Losing this removal is harmless: the next instance finds the same saved value and closes
+        // itself again.
+        dismissAllowingStateLoss();
     }
 
     private void initView() {
@@ -143,6 +190,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // listenerLost is included so that a sheet saved again before its removal has run is not
+        // taken for one that was opened without a listener.
+        outState.putBoolean(STATE_HAD_LISTENER, listener != null || listenerLost);
+    }
+
+    @Override
     public void onDismiss(DialogInterface dialog) {
 
         // Clears the flag however the sheet closes: by the cancel button, by a drag, or by a tap
@@ -153,7 +208,8 @@
 
     /**
      * Called only by the cancel button, just before dismiss. Closing the sheet any other way does
-     * not call it.
+     * not call it. That includes the sheet closing itself after the framework has re-created it,
+     * since the listener belongs to the screen that opened the sheet and is not carried over.
      */
     public interface dialogDismiss {
         void onFinish();
